The restart menu's row handling lives inside a nested click lambda and keys everything off the bare numbers 0 and 1. Those numbers are both the list positions in the restart menu and the action codes sent to showInterstitialAd, but nothing in the code ties the two together. Adding or reordering a row could quietly send the wrong action. The rows should have named identities and their handling should be readable on its own, with no change to what the menu does.

Today onCreateDialog builds an AlertDialog whose items come from R.array.restart_menu. The click listener is a lambda that switches on `which`. Case 0 deals another game and case 1 restarts the current one. Each case checks its show preference. If the preference is set, the case clears it and shows DialogStartNewGame or DialogRedeal through getFragmentManager(). Otherwise it calls gms.showInterstitialAd(which). The inline comment already warns that `which` goes through unchanged, so the position in the list is also the code GameManager acts on. That coupling is the weak spot. The meaning of 0 and 1 is spread across the array order, the case labels and the showInterstitialAd argument, and only a comment states it.

I want each row to have a name that says what it is, and I want the handling out of the builder chain. I'll add two package-private constants, ROW_NEW_GAME and ROW_REDEAL, with the values 0 and 1. The switch will move into a private method, onRowSelected(GameManager, int), and the setItems listener will just forward to it. Inside that method, the non-confirming branches will pass the constant for their own case rather than `which`. The value sent to GameManager then visibly belongs to the action and not to wherever the row happens to sit. A comment on the constants will record that they must match both the array order and what showInterstitialAd expects, and the file header comment will use the names too.

I considered replacing the two cases with one generic helper that takes the preference getter and setter plus a dialog factory. That needs functional parameters and a shared type for DialogStartNewGame and DialogRedeal, and I would have to confirm both share a fragment base class. Two clear cases in a named method give most of the readability without guessing at those types. Turning the constants into an enum would also fight the int that both `which` and showInterstitialAd use.

Behaviour must stay exactly the same. The gms cast still happens when the dialog is created, and the lambda still captures it, so a non-GameManager host still fails at the same point. getFragmentManager() is still called at click time from within the fragment. The tags "START_NEW_GAME_DIALOG" and "REDEAL_DIALOG" stay unchanged, as does the order of clearing the preference before showing the confirmation. The negative button and applyFlags(builder.create()) are untouched. There is still no default case, so a position outside the two rows does nothing, as it does now.

Two examples. First, suppose the redeal preference is false and the user taps the second row. Today `which` is 1 and showInterstitialAd(1) is called. Afterwards onRowSelected(gms, 1) matches ROW_REDEAL and calls showInterstitialAd(ROW_REDEAL), which is still 1. Second, suppose the new-game preference is true and the user taps the first row. Both before and after, the preference is set to false and a DialogStartNewGame is shown under "START_NEW_GAME_DIALOG", with no interstitial call.

A test should check that each row, with its preference off, passes 0 and 1 to showInterstitialAd respectively. It should also check that with the preference on, the preference is cleared and no interstitial is requested. Once the constants exist, a check that ROW_NEW_GAME and ROW_REDEAL match the positions of their labels in R.array.restart_menu would catch a reordering of the array. GameManager probably reads the same 0/1 codes, and a later step could use these constants there, but this change leaves that side alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the restart menu, titled with the current game's name, and routes the chosen row to the
- * GameManager activity hosting it. Row 0 deals another game and row 1 restarts the current one.
- * While its show preference is set, each row clears that preference and shows a confirmation
- * dialog; otherwise it calls showInterstitialAd with the row index.
+ * GameManager activity hosting it. Row ROW_NEW_GAME (0) deals another game and row ROW_REDEAL (1)
+ * restarts the current one. While its show preference is set, each row clears that preference
+ * and shows a confirmation dialog; otherwise it calls showInterstitialAd with the row constant.
  */
 package com.peldetix.spider.dialogs;
 
@@ -18,39 +18,50 @@
 
 public class DialogInGameMenu extends CustomDialogFragment {
 
+    // Row positions in R.array.restart_menu. The same values are handed to
+    // GameManager.showInterstitialAd, so they must stay in step with the array order.
+    static final int ROW_NEW_GAME = 0;
+    static final int ROW_REDEAL = 1;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The cast assumes the hosting activity is a GameManager; any other host throws
         // ClassCastException when the dialog is created.
         final GameManager gms = (GameManager) getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(SharedData.lg.getGameName()).setItems(R.array.restart_menu, (dialog, which) -> {
-            switch (which) {
-                case 0: //Deal another game
-                    if (SharedData.prefs.getShowDialogNewGame()) {
-                        SharedData.prefs.putShowDialogNewGame(false);
-                        final DialogStartNewGame newGameDialog = new DialogStartNewGame();
-                        newGameDialog.show(getFragmentManager(), "START_NEW_GAME_DIALOG");
-                    } else {
-                        // which is passed on unchanged, so showInterstitialAd gets 0 from this
-                        // branch and 1 from the restart branch.
-                        gms.showInterstitialAd(which);
-                    }
-                    break;
-
-                case 1: //Restart current game
-                    if (SharedData.prefs.getShowDialogRedeal()) {
-                        SharedData.prefs.putShowDialogRedeal(false);
-                        final DialogRedeal redealDialog = new DialogRedeal();
-                        redealDialog.show(getFragmentManager(), "REDEAL_DIALOG");
-                    } else {
-                        gms.showInterstitialAd(which);
-                    }
-                    break;
-            }
-        }).setNegativeButton(R.string.game_cancel, (dialog, which) -> {
+        builder.setTitle(SharedData.lg.getGameName()).setItems(R.array.restart_menu,
+                (dialog, which) -> onRowSelected(gms, which)).setNegativeButton(R.string.game_cancel, (dialog, which) -> {
         });
 
         return applyFlags(builder.create());
     }
+
+    /*
+     * Handles the chosen row. A row whose show preference is still set clears it and shows its
+     * confirmation dialog; otherwise the row's constant goes to showInterstitialAd. Positions
+     * other than the two rows are ignored.
+     */
+    private void onRowSelected(GameManager gms, int row) {
+        switch (row) {
+            case ROW_NEW_GAME: //Deal another game
+                if (SharedData.prefs.getShowDialogNewGame()) {
+                    SharedData.prefs.putShowDialogNewGame(false);
+                    final DialogStartNewGame newGameDialog = new DialogStartNewGame();
+                    newGameDialog.show(getFragmentManager(), "START_NEW_GAME_DIALOG");
+                } else {
+                    gms.showInterstitialAd(ROW_NEW_GAME);
+                }
+                break;
+
+            case ROW_REDEAL: //Restart current game
+                if (SharedData.prefs.getShowDialogRedeal()) {
+                    SharedData.prefs.putShowDialogRedeal(false);
+                    final DialogRedeal redealDialog = new DialogRedeal();
+                    redealDialog.show(getFragmentManager(), "REDEAL_DIALOG");
+                } else {
+                    gms.showInterstitialAd(ROW_REDEAL);
+                }
+                break;
+        }
+    }
 }
